The HTTP service tests only run against a server that answers well. Every reply the test server gives has the default status and arrives complete, so nothing covers what a caller gets when the server returns an error status or drops the connection. A call that fails outright also ends only as a wait that never sees a response. Let individual tests make the server misbehave, cover both cases for the plain service, and check that the one-hour cache does not keep an error reply. An unexpected call failure should fail its test promptly, with the cause attached.

The dispatcher builds one MockResponse per request, gives it a Date header and `Cache-Control: no-cache`, and then picks a body by path. Nothing in that sequence lets a test choose a status or a socket policy. Every reply is therefore a normal 200, and the only error code checked near the end of the cache test, 504, belongs to the `/blocks` call that never reached the server.

The second gap is in the `Result` callback. `onResponse` stores the response, but `onFailure` only prints the stack trace. `get` then waits on `awaitMain { result.response }`, and that value stays null forever once the call has failed. A dropped connection is thus known to the callback and never known to the waiting test, which probably ends in the timeout of `awaitMain` with the real exception somewhere in the console output.

These two gaps belong together. If I make the server drop a connection without teaching `Result` to remember a failure, the new test has nothing to wait for. So `Result` gets a `failure` field next to `response`, volatile like its neighbour, and `onFailure` stores the throwable there instead of printing it.

I split the waiting in two. `outcome` hands over a fresh `Result` and returns it as soon as either field is set, which suits a test that expects a failure. `get` keeps its signature and its meaning for the existing tests: it calls `outcome` and returns the response, or throws an AssertionError that carries the failure as its cause. The printed trace is not lost, because the cause holds the same exception and now appears in the test's own failure.

For the server side I want something a test can set in one line. A map from path to canned MockResponse is the obvious alternative, but each canned reply would then have to repeat the Date and Cache-Control headers, or lose them. Losing Date is risky, since the service calibrates its clock from it and may depend on it being there. Special paths such as one that always returns 500 would also work, but then the same address could not fail first and succeed later, and that sequence is exactly what the cache check needs.

So I use a function property, `changeReply`, which receives the reply after its headers are set and before the `when` picks the body. By default it does nothing. The server's threads call it while the test thread assigns it, so it is volatile. It applies to every path, which is enough because these tests make one call at a time. JUnit creates a new instance of the class for each test, so I need no reset in the teardown.

Take a `/login` call with `changeReply` setting the code to 500. Today a test has no way to ask for that, and the call comes back with status 200. With the change in place Retrofit treats the 500 as a response, not a failure, so `onResponse` runs, `get` returns, `code()` is 500 and the text `a1b2c3` is in `errorBody()`. Once `changeReply` is set back to an empty function, the same call yields `a1b2c3` as its normal body. The test also pins the two hits on `/login`, so the second answer provably comes from the server.

Take the same call with the socket policy `DISCONNECT_AFTER_REQUEST`. The server records the request and then closes the socket without answering. Under the present callback, `response` remains null and the wait goes on. Under the new one, `failure` holds an IOException, `outcome` returns, and the test checks the type of that exception. If a test expecting a response ran into the same thing, `get` would throw at once with that IOException as the cause.

I deliberately do not pin the number of hits in the dropped-connection test. OkHttp may send a request again on another route when a connection breaks, for example if the host name resolves to more than one address. Comparing the set of recorded paths with `/login` proves that the request arrived and that the failure is not merely a refused connection, and it holds however often OkHttp tries.

The cache case matters because the one-hour service answers repeats even though the server says `no-cache`, so it must be overriding the server's headers somewhere. If that also applied to a 500, one bad moment on the server would be replayed for an hour. OkHttp does not store a 500 whatever its Cache-Control says, so I expect the check to pass if the service relies on OkHttp's cache, as it probably does. The check asks for `/villages` twice, first with a 500 and then with a normal reply, and expects the second body to be the JSON for that path, with two hits recorded.

I put that check at the end of the existing cache test instead of in a test of its own. The cached services are reached through `getInstance()`, so they probably outlive a single test, and a store bound to an earlier test's cache directory could make a separate test depend on run order. It goes after the comparison of hits with `/states` and `/districts`, so that assertion stays exactly as strict as it is. `NETWORK_AVAILABLE` has to be switched back on first, because the offline part leaves it off.

What remains is small. The file needs imports for IOException and SocketPolicy, and the header comment should mention that replies can be altered, since it describes how the server answers. One point still has to be checked when the tests first run: that the plain service hands the caller's callback to Retrofit unchanged. The error-status test and the dropped-connection test both rest on that, and showing whether it holds is part of their value.

@@ -2,7 +2,8 @@
  * Starts a MockWebServer on loopback before each test, points HttpService at it, and records every
  * request it receives in hits. Each reply carries a Date header one hour ahead of the local clock
  * and "no-cache". /file.pdf returns 50,000 patterned bytes, /login returns hex text, and any other
- * path returns JSON echoing that path. The tests send calls through HttpService, its one-hour and
+ * path returns JSON echoing that path. Through changeReply a test can give the replies an error
+ * status or drop the connection. The tests send calls through HttpService, its one-hour and
  * offline cache services, ProgressiveRequestBody and PRDownloader. awaitMain then turns the main
  * looper until a callback reports. NETWORK_AVAILABLE and ACCESS_TOKEN are shared state, so each
  * test's setup and teardown resets them.
@@ -18,6 +19,7 @@
 import com.mitador.kotlin.downloader.PRDownloader
 import com.mitador.kotlin.utils.CalendarManager
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +74,12 @@
      * measurable shift.
      */
     private val serverOffsetMillis = 3_600_000L
+    /**
+     * Applied to every reply just before its body is set; does nothing until a test replaces it.
+     * JUnit builds a new instance for each test, so no change outlives its test. Volatile, because
+     * the server's threads read it.
+     */
+    @Volatile private var changeReply: (MockResponse) -> Unit = {}
     private lateinit var server: MockWebServer
     private lateinit var baseUrl: String
 
@@ -92,6 +101,7 @@
                 val response = MockResponse()
                     .setHeader("Date", dateFormat.format(Date(System.currentTimeMillis() + serverOffsetMillis)))
                     .setHeader("Cache-Control", "no-cache")
+                changeReply(response)
                 // With no-cache from the server, any repeat answered without a hit must come from
                 // the client's own cache handling.
                 return when (path) {
@@ -134,18 +144,28 @@
 
     private class Result : Callback<String> {
         @Volatile var response: Response<String>? = null
+        @Volatile var failure: Throwable? = null
         override fun onResponse(call: Call<String>, response: Response<String>) { this.response = response }
-        override fun onFailure(call: Call<String>, t: Throwable) { t.printStackTrace() }
-    }
-
-    /**
-     * Hands a fresh Result to the send block and waits on the main looper until a response
-     * arrives.
-     */
-    private fun get(send: (Callback<String>) -> Unit): Response<String> {
+        override fun onFailure(call: Call<String>, t: Throwable) { failure = t }
+    }
+
+    /**
+     * Hands a fresh Result to the send block and waits on the main looper until the call has
+     * either a response or a failure.
+     */
+    private fun outcome(send: (Callback<String>) -> Unit): Result {
         val result = Result()
         send(result)
-        return awaitMain { result.response }
+        return awaitMain { result.takeIf { it.response != null || it.failure != null } }
+    }
+
+    /**
+     * The response of a call that should get one, whatever its status. If the call fails instead,
+     * the test fails at once with the cause attached.
+     */
+    private fun get(send: (Callback<String>) -> Unit): Response<String> {
+        val result = outcome(send)
+        return result.response ?: throw AssertionError("the call failed without a response", result.failure)
     }
 
     @Test
@@ -188,6 +208,48 @@
         // Exactly two requests went to the network, in this order. Neither cached repeat nor the
         // offline /blocks call reached the server.
         assertEquals(listOf("/states", "/districts"), hits.map { it.path })
+
+        // An error reply must not be kept for the hour: the repeat goes back to the server.
+        LibConstants.NETWORK_AVAILABLE = true
+        changeReply = { it.setResponseCode(500) }
+        val failed = get { HttpServiceOneHourCache.getInstance().getStringData(baseUrl + "villages", it) }
+        changeReply = {}
+        val recovered = get { HttpServiceOneHourCache.getInstance().getStringData(baseUrl + "villages", it) }
+        assertEquals(500, failed.code())
+        assertEquals("""{"status":true,"path":"/villages"}""", recovered.body())
+        assertEquals(2, hits.count { it.path == "/villages" })
+    }
+
+    @Test
+    fun errorStatusReachesTheCallbackWithItsBodyAndTheNextCallSucceeds() {
+        val login = { callback: Callback<String> ->
+            HttpService.getInstance().postStringData(
+                baseUrl + "login", Land(2.0, 1.5), mapOf<String, Any>("source" to "7"), callback
+            )
+        }
+        changeReply = { it.setResponseCode(500) }
+        val refused = get { login(it) }
+        changeReply = {}
+        val accepted = get { login(it) }
+
+        assertEquals(500, refused.code())
+        assertEquals("a1b2c3", refused.errorBody()?.string())
+        assertEquals("a1b2c3", accepted.body())
+        assertEquals(listOf("/login", "/login"), hits.map { it.path })
+    }
+
+    @Test
+    fun droppedConnectionReachesTheCallbackAsAFailure() {
+        changeReply = { it.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        val result = outcome {
+            HttpService.getInstance().postStringData(
+                baseUrl + "login", Land(2.0, 1.5), mapOf<String, Any>("source" to "7"), it
+            )
+        }
+
+        assertTrue("failure ${result.failure}", result.failure is IOException)
+        // OkHttp may try another route after a broken connection, so the hits are not counted.
+        assertEquals(setOf("/login"), hits.map { it.path }.toSet())
     }
 
     @Test
